The remainder list decides whether to ask for another page only from its row count: it asks when the count is a multiple of ten. A journal of exactly 20 entries therefore asks again each time the user scrolls at the end, and a screen that loads pages of another size may never get its second page. Let the owning screen state its page size and report how many entries each page held, so that paging stops at the first short page and can start over for new content. Reject page sizes below one. Screens that use neither option must behave as today.

The scroll listener reads the item count and the last visible position from the `LinearLayoutManager`, and one long condition then decides whether to call `loadMoreData`. The condition requires that no load is running, that there is at least one row, that the count divides evenly by 10, that the last row is visible and that a listener is set. The only part that says anything about further data is `totalItemCount % 10 == 0`, which is a guess based on the number of rows.

The guess fails when the journal ends exactly on a page boundary. Take 20 entries with position 19 visible: 20 % 10 is 0 and 19 + 1 equals 20, so the listener fires and `isLoading` becomes true. If the server has nothing more, the owner appends nothing and calls `setLoaded`, which sets `isLoading` back to false. The state is then the same as before the request, so the next scroll event at the bottom fires again. The adapter has no way to learn that the data has ended.

The literal 10 is the second weakness. A screen that requests 15 entries per page has 15 rows after its first page, and 15 % 10 is 5, so the second page is never requested, although the user is at the bottom. The owner cannot correct this, because the number is written into the condition. The page size belongs to the request that the owner makes, so the owner should be able to state it.

I therefore want two optional inputs: a `pageSize` for the constructor and a `setLoaded` that accepts the number of entries received. `pageSize` goes last in the parameter list and defaults to 10, so the activity, which constructs the adapter and calls `setLoaded()` without arguments, compiles unchanged. The version of `setLoaded` without arguments stays a separate function. Giving it a default count instead would force me to choose a number that means "nothing reported", and that is harder to read.

What the adapter knows about further pages fits in one nullable Boolean, `lastPageFull`. Null means that the owner has reported nothing, so the divisibility rule still decides. True means that the last page was full, so another one may follow. False means that the page was short, so paging is over. Two separate flags would allow the combination of an ended list with no report, which has no meaning, and the nullable value avoids that.

Once a report exists, it should replace the count rule instead of being combined with it. An owner that drops an entry or adds one of its own may hold 21 real rows after two full pages. With a combined rule, 21 % 10 is 1 and the list would stop too early, even though the owner has just said that the last page was full. Without a report, the remainder is still the best evidence, so I keep it as the fallback, now computed with `pageSize`.

With the new rule, the 20-entry journal behaves properly. The first request at the bottom still happens if nothing has been reported yet. The owner then calls `setLoaded(0)`, and since 0 is below 10, `lastPageFull` becomes false and later scroll events do nothing. If the owner already reported its second page as 10 entries, one more request goes out, and that request is the one that discovers the end. For the other case, a `pageSize` of 15 with 15 rows gives 15 % 15, which is 0, so the second page is requested.

An ended list needs a way back. `data` is a mutable property, so an owner can replace the entries under the same adapter, and a short page in the old content must not block paging in the new content. `resetPaging` returns `lastPageFull` to null and also clears `isLoading`, because a request for the old content may be abandoned without anyone calling `setLoaded`. I prefer an explicit call to guessing from a shrinking row count, since removing a loading placeholder also shrinks the list.

The placeholder needs some care. The present comment notes that the extra row makes the count 21 during a load, which blocks a second request in addition to `isLoading`. With `lastPageFull` set to true, the remainder is no longer checked, so only `isLoading` protects that phase. That is sufficient as long as the owner removes the placeholder before it reports the page, and I state this order in the documentation of the new `setLoaded`. Whether the activity already works in that order should be checked before it adopts the count.

A failed request should not count as a short page. Calling `setLoaded()` without a count only clears `isLoading` and leaves `lastPageFull` as it was, so the user can scroll and try again. A `pageSize` of zero would make the remainder operation throw in the middle of a scroll, and a negative one makes no sense. I reject both with `require` in the `init` block, where the mistake is easy to trace to the constructor call.

The condition is now long enough to deserve its own function, so `shouldLoadMore` holds it, and the scroll callback only reads the item count and the last visible position, sets `isLoading` and notifies the listener. The check for an empty list has to stay: with no rows the last visible position is -1, so -1 + 1 equals the count of 0 and the position test alone would pass. The explanation of the multiple-of-ten rule moves along with the rule, because leaving it in the callback would make it wrong for other page sizes.

A test should first pin down the unchanged behaviour: with the default size and no reports, 20 rows fire at position 19 and 25 rows never fire. After `setLoaded(0)`, the 20 rows must stay quiet, and after `resetPaging` they must fire again. With a reported full page, 21 rows must fire. A page size of 15 must fire at 15 rows, and a page size of 0 must raise `IllegalArgumentException`. It is also worth checking that `setLoaded()` after a reported short page does not reopen paging.

@@ -4,6 +4,8 @@
  * scroll listener only when the RecyclerView already has a LinearLayoutManager. On each scroll it
  * checks the item count and last visible position, then calls the listener set by
  * setOnMoreDataLoadListener. isLoading keeps it from firing again until the owner calls setLoaded.
+ * An owner that passes the size of each page to setLoaded also ends paging with the first short
+ * page; resetPaging starts it over.
  * data is only read here; the owner changes it and calls notifyDataSetChanged.
  */
 package com.example.djkg.me.integral
@@ -27,20 +29,30 @@
 
 /**
  * data is held by reference, so rows appear only after the caller changes the list and notifies.
+ *
+ * pageSize is the number of entries the owner requests per page and must be at least 1. A page with
+ * fewer entries is taken as the last one.
  */
-class RemainderListAdapter(var data: List<IntegralJournal>, var mContext: Activity, var recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RemainderListAdapter(var data: List<IntegralJournal>, var mContext: Activity, var recyclerView: RecyclerView, private val pageSize: Int = 10) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var VIEW_ITEM = 0
     private val VIEW_PROG = 1
     /**
      * True from the moment paging fires until setLoaded is called.
      */
     var isLoading: Boolean = false
+    /**
+     * Whether the last page reported by the owner was full. Null while no page size has been
+     * reported, in which case the row count decides whether another page is likely.
+     */
+    private var lastPageFull: Boolean? = null
 
     private var totalItemCount: Int = 0
     private var lastVisibleItemPosition: Int = 0
     var mMoreDataListener: LoadMoreDataListener? = null
 
     init {
+        // The row count is divided by pageSize, so a bad value is refused here and not on a scroll.
+        require(pageSize > 0) { "pageSize must be at least 1 but is $pageSize" }
         // Without a LinearLayoutManager no listener is added and the list never asks for more.
         if (recyclerView.layoutManager is LinearLayoutManager) {
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -49,11 +61,7 @@
                     super.onScrolled(recyclerView, dx, dy)
                     totalItemCount = linearLayoutManager.itemCount
                     lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    // Fires only when the count is a multiple of 10 and the last row is visible:
-                    // with 20 rows and position 19 visible it fires, but with 25 rows it never
-                    // fires. While a page loads, the extra placeholder row makes the count 21, so
-                    // it cannot fire again.
-                    if (!isLoading && totalItemCount > 0 && totalItemCount % 10 == 0 && lastVisibleItemPosition + 1 == totalItemCount && mMoreDataListener != null) {
+                    if (shouldLoadMore()) {
                         // Set before the callback so scroll events during the request do not start
                         // a second request.
                         isLoading = true
@@ -116,10 +124,46 @@
     }
 
     /**
-     * Called by the activity after it appends a page, which reopens the scroll trigger.
+     * Called by the activity after it appends a page, which reopens the scroll trigger. It does not
+     * change what is known about further pages, so it also suits a request that failed.
      */
     fun setLoaded() {
         isLoading = false
+    }
+
+    /**
+     * Like setLoaded without a count, but also reports how many entries the page held. Fewer than
+     * pageSize ends paging until resetPaging is called. Call it after the loading placeholder has
+     * been removed, because after a full page the row count no longer holds back a request.
+     */
+    fun setLoaded(receivedCount: Int) {
+        lastPageFull = receivedCount >= pageSize
+        setLoaded()
+    }
+
+    /**
+     * Forgets the reported pages and any running request. Call it when data is replaced by other
+     * content, for example after the user picks another type.
+     */
+    fun resetPaging() {
+        lastPageFull = null
+        isLoading = false
+    }
+
+    /**
+     * Decides from the values of the latest scroll event whether to ask for another page.
+     */
+    private fun shouldLoadMore(): Boolean {
+        if (isLoading || mMoreDataListener == null) {
+            return false
+        }
+        // An empty list has last visible position -1, which would pass the second test.
+        if (totalItemCount == 0 || lastVisibleItemPosition + 1 != totalItemCount) {
+            return false
+        }
+        // Without a report only a multiple of pageSize suggests more data: with a pageSize of 10,
+        // 20 rows ask for another page, but 25 rows never do.
+        return lastPageFull ?: (totalItemCount % pageSize == 0)
     }
 
     override fun getItemCount(): Int {
